The profit screen starts a new background thread for the balance every time it comes back to the front. Nothing limits these threads, nothing stops them when the screen is destroyed, and results already posted still reach the screen after it is gone. Recreating the screen, for example on rotation, also resets the figures to the layout text, and the expected-profit value to 0, until the loads finish again. Balance loads should run one at a time, with the newest result shown last. Work should stop when the screen is destroyed, and the shown figures should survive recreation.

Today onCreate calls loadProfitData, which runs ProfitTotalLoader on a new raw Thread. onResume calls loadBalance before super.onResume, and loadBalance runs ProfitDataLoader on another new raw Thread. The comment in onResume already admits the weakness: each resume starts a new thread, and earlier threads are neither awaited nor stopped. onDestroy only calls super.onDestroy. Both loaders are built with this activity instance, and so is the Handler held in the handler field. A thread that is still running therefore keeps the activity alive, and whatever it posts reaches a screen that may already be destroyed.

The overlap is real, not theoretical. Suppose the user taps the withdrawal button, comes straight back, then opens bank cards and comes back again while the first balance request is still slow. Up to three ProfitDataLoader threads are then in flight. Whichever finishes last decides what the balance shows, and that is not necessarily the one started last. After a withdrawal, the older request could land last and show the balance from before the withdrawal.

The second gap is recreation. The two TextViews, withdrawalNumText and expectProfitNumText, hold the loaded figures. A plain TextView does not keep its text across recreation unless it is configured to, and nothing here saves anything. After a rotation both fields fall back to whatever the layout says until the loads finish again. expectProfit goes back to 0 as well. A tap on the expected-profit row during that window sends the extra "expectProfit" as "0.0", because of the double-to-String concatenation in onClick, even though a real value was on screen a moment earlier.

I want to move the loads from raw threads onto executors that the activity owns. Then I can both order them and stop them. For the balance I use a single-thread executor. Tasks on one thread run in submission order, so the balance load queued last also finishes last, and its handler message is posted after the earlier ones. That fixes "newest result shown last" structurally, without relying on timing.

On each resume, if the previous balance Future is not done yet, I call cancel(false) on it before submitting the new one. cancel(false) keeps a task that is still waiting in the queue from ever running and does not interrupt one that is already running. A running load is left to finish, and its result is then replaced by the queued one. This keeps the queue to at most one running task plus one waiting task. I considered cancel(true) to interrupt the running one instead. But the loaders probably do blocking network work that may ignore interrupts and post anyway, and ordering on the single thread already guarantees the right final value. So an interrupt buys nothing there.

I also considered simply skipping a resume while a balance load is in flight. That is exactly the stale-balance case above: the in-flight request may have started before the user made a withdrawal on another screen. Skipping would keep the old figure. Queuing a fresh load behind it avoids that.

The total gets its own single-thread executor, so it still runs at the same time as the balance, as it does today with two separate threads. loadProfitData is public, so something besides onCreate may call it. I keep its signature. A call that arrives while a total load is still in flight is ignored, because a second identical request would add nothing. If the executor is null or already shut down, the call returns quietly. Calling submit on a shut-down executor would throw RejectedExecutionException, and a late call after onDestroy must not crash.

onDestroy shuts both executors down with shutdownNow, which drops queued tasks and interrupts running ones. It then calls handler.removeCallbacksAndMessages(null), so any result already posted but not yet handled is discarded instead of touching views of a destroyed activity. The null checks on the executors cover a destroy that follows a failed onCreate. The handler field is initialised at construction, so it is never null there.

For recreation I add onSaveInstanceState. It stores expectProfit as a double and the current text of both number fields as CharSequences, under three private keys. onCreate reads them back right after the views are found and before the listeners and the first load. The loads still run after a restore. The restored figures only bridge the gap until fresh data arrives, at which point MyProfitHandler probably overwrites them as it does on a first launch. I chose not to skip the total load when state was restored. A total load that had not yet delivered when the state was saved would otherwise leave the figure empty for the life of the new instance. Whether its message was handled before saving cannot be told reliably from the Future, because the message may still sit in the main queue.

restoreFigures returns at once on a null bundle, which is the first-launch case, so that path is unchanged. For the text keys it only calls setText when a value is present. For expectProfit it falls back to the field's current value.

Some comments become false and need mending. The header comment says onCreate starts ProfitTotalLoader once and that a first launch starts both threads. It should describe the executors, the restore and the cleanup in onDestroy. The onResume comment about unstopped threads has to describe queuing and cancelling. The loadProfitData comment says it is called only from onCreate, and it should also mention that in-flight calls are ignored. The expectProfit Javadoc and the onClick comment should note that a restored value is used before the first load finishes. The new imports are ExecutorService, Executors and Future from java.util.concurrent. The loaders are Runnables, since they are passed to the Thread constructor today, so submit(Runnable) accepts them unchanged.

Here are two worked examples. First, a resume while an earlier balance load is still running. Today that gives two concurrent threads whose finish order is arbitrary. Now the new load waits on the single balance thread and runs after the first, so its message is the last balance update. Three resumes in a row while the first load runs give one running load and, after the second is cancelled by the third, one waiting load. Today they give three concurrent threads.

Second, rotate the screen after the handler has set expectProfit to 12.5 and shown it. Today the new instance shows the layout text and a tap on the row sends "0.0" until the total reloads. Now it shows the saved texts at once, and the same tap sends "12.5", because 12.5 + "" concatenates to that.

For tests I would pin down several things. onResume called twice with a blocked first loader leads to ProfitDataLoader running exactly twice, in order. A third quick resume cancels the still-queued second task. loadProfitData called while a total load is pending submits nothing new. After onDestroy, further loadProfitData calls neither submit nor throw, and posted messages are gone from the handler. A save followed by recreation restores expectProfit and both texts, while a fresh start with a null bundle leaves expectProfit at 0, so the extra is still "0.0" as before.

@@ -1,9 +1,11 @@
 /*
- * Profit summary screen that loads its figures on background threads and opens related screens
- * from its rows. onCreate wires six clickable views to onClick and starts ProfitTotalLoader once.
- * onResume starts ProfitDataLoader each time the screen comes back, and because onResume follows
- * onCreate, a first launch starts both threads. Both loaders and MyProfitHandler are built with
- * this activity instance.
+ * Profit summary screen that loads its figures on background executors and opens related screens
+ * from its rows. onCreate wires six clickable views to onClick, restores the figures saved by
+ * onSaveInstanceState and queues ProfitTotalLoader once. onResume queues ProfitDataLoader each
+ * time the screen comes back, on a single thread, so balance loads run one after another and the
+ * one queued last finishes last; a load still waiting in the queue is dropped in favour of the new
+ * one. onDestroy stops both executors and drops pending handler messages. Both loaders and
+ * MyProfitHandler are built with this activity instance.
  */
 package com.bravozo.miyou.activities;
 
@@ -24,6 +26,10 @@
 import com.bravozo.miyou.utils.AppPreferences;
 import com.bravozo.miyou.utils.ShopApi;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class MyProfitActivity extends Activity implements View.OnClickListener {
 
 	private ImageView backButton;
@@ -42,9 +48,20 @@
 
 	private Intent intent;
 
+	private static final String STATE_EXPECT_PROFIT = "state_expect_profit";
+	private static final String STATE_EXPECT_PROFIT_TEXT = "state_expect_profit_text";
+	private static final String STATE_WITHDRAWAL_TEXT = "state_withdrawal_text";
+
+	/** Runs balance loads one at a time, in the order they are queued. */
+	private ExecutorService balanceExecutor;
+	/** Runs the total load; at most one is in flight at a time. */
+	private ExecutorService totalExecutor;
+	private Future<?> balanceTask;
+	private Future<?> totalTask;
+
 	/**
-	 * Starts at 0 and is later passed on as text; 0 becomes "0.0" through double-to-String
-	 * concatenation.
+	 * Starts at 0, or at the value saved before the activity was recreated, and is later passed on
+	 * as text; 0 becomes "0.0" through double-to-String concatenation.
 	 */
 	double expectProfit = 0;
 	@SuppressLint("HandlerLeak")
@@ -57,6 +74,8 @@
 		dataStore = AppDatabase.getInstance(this);
 		preferenceHelper = ShopApi.getInstance(this);
 		userSession = AppPreferences.getInstance(this);
+		balanceExecutor = Executors.newSingleThreadExecutor();
+		totalExecutor = Executors.newSingleThreadExecutor();
 		
 
 		backButton = (ImageView) findViewById(R.id.activity_my_profit_back_iv);
@@ -68,6 +87,8 @@
 		withdrawalNumText = (TextView) findViewById(R.id.activity_my_profit_withdrawal_num_tv);
 		expectProfitNumText = (TextView) findViewById(R.id.activity_my_profit_expectProfit_num_tv);
 
+		restoreFigures(savedInstanceState);
+
 		backButton.setOnClickListener(this);
 		expectProfitItem.setOnClickListener(this);
 		bankcardItem.setOnClickListener(this);
@@ -80,8 +101,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume. Each resume starts a new thread, and earlier threads are
-		// neither awaited nor stopped.
+		// Runs before super.onResume. Each resume queues a fresh balance load; a load still waiting
+		// in the queue is cancelled, and one already running finishes before the new one starts.
 		loadBalance();//每次到此页面都需要加载余额
 		super.onResume();
 	}
@@ -91,19 +112,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Interrupts running loads and drops queued ones; results already posted are removed so
+		// MyProfitHandler no longer touches this destroyed screen.
+		if (balanceExecutor != null) {
+			balanceExecutor.shutdownNow();
+		}
+		if (totalExecutor != null) {
+			totalExecutor.shutdownNow();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	
 	private void loadBalance() {
-
-		new Thread(new ProfitDataLoader(this)).start();
+		if (balanceExecutor == null || balanceExecutor.isShutdown()) {
+			return;
+		}
+		if (balanceTask != null && !balanceTask.isDone()) {
+			// Drops the load if it has not started yet; a running load is left to finish, and its
+			// result is then replaced by the one queued next.
+			balanceTask.cancel(false);
+		}
+		balanceTask = balanceExecutor.submit(new ProfitDataLoader(this));
 	}
 
 	public void loadProfitData() {
 
-		// Called only from onCreate here, so the total loads once per activity instance, while the
-		// balance reloads on each resume.
-		new Thread(new ProfitTotalLoader(this)).start();
+		// Called from onCreate here, so the total loads once per activity instance, while the
+		// balance reloads on each resume. A call while a total load is still in flight is ignored.
+		if (totalExecutor == null || totalExecutor.isShutdown()) {
+			return;
+		}
+		if (totalTask != null && !totalTask.isDone()) {
+			return;
+		}
+		totalTask = totalExecutor.submit(new ProfitTotalLoader(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the figures on screen across recreation, such as a rotation, so they do not fall
+		// back to the layout text while the loads run again.
+		outState.putDouble(STATE_EXPECT_PROFIT, expectProfit);
+		outState.putCharSequence(STATE_EXPECT_PROFIT_TEXT, expectProfitNumText.getText());
+		outState.putCharSequence(STATE_WITHDRAWAL_TEXT, withdrawalNumText.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The loads still run afterwards and replace these
+	 * values once they finish.
+	 */
+	private void restoreFigures(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		expectProfit = state.getDouble(STATE_EXPECT_PROFIT, expectProfit);
+		CharSequence expectProfitText = state.getCharSequence(STATE_EXPECT_PROFIT_TEXT);
+		if (expectProfitText != null) {
+			expectProfitNumText.setText(expectProfitText);
+		}
+		CharSequence withdrawalText = state.getCharSequence(STATE_WITHDRAWAL_TEXT);
+		if (withdrawalText != null) {
+			withdrawalNumText.setText(withdrawalText);
+		}
 	}
 
 	/**
@@ -140,7 +212,7 @@
 		case R.id.activity_my_profit_expectProfit_rl:
 			intent = new Intent(this, ExpectProfitActivity.class);
 			// Sends the current expectProfit as a String extra named "expectProfit"; if nothing
-			// has changed it yet, the extra is "0.0".
+			// has changed it yet and no saved value was restored, the extra is "0.0".
 			intent.putExtra("expectProfit",expectProfit + "");
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
